When the menu is open, tapping the content does not dismiss it: a clickable content view takes the click, and otherwise the row settles open again. A tap on the content should close an open menu without also clicking the content. Menu buttons should respond as they do today.

A tap on the content of an open row can take two paths, and neither closes the menu. If the content is clickable, onInterceptTouchEvent only returns dragging. That is false for a gesture that stays within touchSlop, so the child receives the release and performs its click. If the content is not clickable, the gesture reaches onTouchEvent, where the release only compares scrollX with menuWidth / 2. With menuWidth 160 and scrollX 160, the comparison 160 > 80 is true, so smoothExpand runs and the menu stays out.

Both paths need the same rule, so I put it in one private helper. It requires that the gesture is not a drag, that scrollX is above 0 and that downX lies left of the content's visible right edge, which is its right minus scrollX. Intercepting ACTION_UP suits the clickable case, because Android then sends the child a cancel instead of the release and its click does not fire. Intercepting ACTION_DOWN instead would also take over gestures that turn out not to be taps. A click listener on the content would leave the job to each caller and would compete with the listener already there.

The helper relies on dragging, but onTouchEvent does not set it while moving. A drag that returns to its starting point could therefore pass for a tap when the content is not clickable, so the move branch has to set dragging once touchSlop is passed. The release must also evaluate the helper before it clears dragging. ACTION_CANCEL is not a tap, so it keeps settling at the nearer end. A tap during the closing animation also counts while scrollX is above 0, so the content's click is swallowed then too, which I accept.

Take a content right edge of 1080 with scrollX and menuWidth both 160, so the content is visible up to 920. A tap at 300 clicks the content or settles open now, and will close the menu without a click. A tap at 1000 falls on the menu and keeps its present handling. Tests should pin down both taps with clickable and non-clickable content, a click at scrollX 0 that still reaches the child, and a drag out and back that leaves the menu open. MainMessageAdapter looks up a SwipeMenuLayout in its item view, so its rows will pick up this behaviour.

@@ -86,9 +86,22 @@
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // Taking the release cancels the child's press, so the tap closes the menu without
+            // also clicking the content.
+            MotionEvent.ACTION_UP -> if (isTapOnOpenContent()) {
+                smoothClose()
+                return true
+            }
         }
         return dragging
     }
+
+    /**
+     * Whether the current gesture has stayed a tap and began on the content while the menu is at
+     * least partly in view.
+     */
+    private fun isTapOnOpenContent(): Boolean =
+        !dragging && childCount > 0 && scrollX > 0 && downX < getChildAt(0).right - scrollX
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(ev)
@@ -103,12 +116,15 @@
                 val x = (scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth)
                 scrollTo(x, 0)
                 lastX = ev.x
+                // A drag that comes back to its start must not pass for a tap on release.
+                if (abs(ev.x - downX) > touchSlop) dragging = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val tapped = ev.actionMasked == MotionEvent.ACTION_UP && isTapOnOpenContent()
                 dragging = false
-                // Settles at the nearer end: with menuWidth 160, a release at 81 opens the menu
-                // and one at 80 closes it.
-                if (scrollX > menuWidth / 2) smoothExpand() else smoothClose()
+                // A tap on the content closes the menu. Anything else settles at the nearer end:
+                // with menuWidth 160, a release at 81 opens the menu and one at 80 closes it.
+                if (!tapped && scrollX > menuWidth / 2) smoothExpand() else smoothClose()
             }
         }
         // Returning true keeps the rest of the gesture coming to this view.
